A sticker category carries its label in three variants, but nothing on the category says which one suits a given user locale, so every screen showing a category name must work that out for itself. Let callers ask a category for the label that fits a locale, with Traditional Chinese recognised properly and the plain label returned when the matching variant is missing. Existing accessors must keep working unchanged.

Today the bean only hands out raw strings: one accessor returns label, the next returns label_en, and the Traditional variant has its own field, label_tw. None of them takes the user's language into account. The need comes from the data shape itself: three parallel labels only make sense together with a rule for choosing between them, and that rule is absent. Without it, each place that displays a category probably either repeats the choice or settles for the plain label.

I want the rule next to the three labels, as a method that takes a Locale and returns a string. Taking the locale as an argument, instead of reading the device default inside the bean, keeps the result predictable and lets an in-app language setting be honoured if there is one. I give it its own name and do not overload getLabel, because an overload can make an existing method reference to getLabel ambiguous in some generic calls. StickerRepository already converts these beans into StickerType objects, and that conversion keeps compiling and getting the same values, since no present accessor changes.

The choice has three branches. Any language other than "zh" gets label_en. Chinese that is written in Traditional characters gets label_tw. Remaining Chinese gets label, which I take to be the Simplified text; that is an inference from the other two names and worth confirming against real data. For the Traditional test, the script has to win over the country: a zh-Hans-HK user asks for Simplified explicitly, while zh-Hant-US asks for Traditional in a country that says nothing about it. Only when no script is given do I fall back to the country, treating TW, HK and MO as Traditional.

Take a category with label "贴纸", label_tw "貼紙" and label_en "Stickers". At present getLabel gives "贴纸" whoever is asking. With the new method, Locale.TAIWAN gives "貼紙", Locale.US gives "Stickers" and Locale.CHINA still gives "贴纸". If label_en is null or an empty string, Locale.US gives "贴纸" rather than a blank caption. If label is missing as well, the result is whatever label holds, so null can still come out, just as it can from getLabel. Cantonese tagged as "yue" is not "zh" and therefore gets the English label; I accept that for now.

The only supporting need is the Locale import. Gson works on fields, so a further method does not affect how the bean is read or written. A test should pin down the three plain locales above, both script cases, zh-HK and zh-MO without a script, and the fallback for a null and for an empty variant, in Traditional as well as in English.

@@ -11,6 +11,7 @@
 import com.dorratec.net.BaseEntity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class StickerTypeListBean extends BaseEntity {
 
@@ -59,6 +60,35 @@
 
         public String getLabel() {
             return label;
+        }
+
+        /**
+         * Picks the label variant that fits the given locale: label_tw for Traditional Chinese,
+         * label for other Chinese and label_en for every other language. Falls back to label when
+         * the chosen variant is missing or empty.
+         */
+        public String getLabelForLocale(Locale locale) {
+            String localized;
+            if (!"zh".equals(locale.getLanguage())) {
+                localized = label_en;
+            } else if (isTraditionalChinese(locale)) {
+                localized = label_tw;
+            } else {
+                localized = label;
+            }
+            return localized == null || localized.isEmpty() ? label : localized;
+        }
+
+        /**
+         * An explicit script decides; the country is only used when the locale has no script.
+         */
+        private static boolean isTraditionalChinese(Locale locale) {
+            String script = locale.getScript();
+            if (!script.isEmpty()) {
+                return "Hant".equals(script);
+            }
+            String country = locale.getCountry();
+            return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
         }
 
         public String getLabel_en() {
